Grade-leader rows store the leader's role as the string codes "1" (director) and "2" (group leader), and their status as "0" (normal) or "-1" (deleted). These codes live only in comments, so every caller that needs to know whether a row is a director or a deleted record has to repeat the raw literals and remember the Chinese display names itself. I would like the class to expose these codes by name and to answer those questions directly: does this row have a given role or status, is a code a known role, and what is its label.

The class is a plain bean for the table that records which teacher leads which grade within an education stage. Two of its fields carry coded values. `tgtType` is a String whose comment says 1 means 主任 and 2 means 组长. `tgtStatus` is a String whose comment says 0 means 正常 and -1 means 已删除. The comment on `setTgtStatus` already warns that a status check has to compare against the strings "0" or "-1" rather than ints, which shows the codes are easy to get wrong.

The class itself offers nothing for these codes except getters and setters. A caller that wants to know whether a row is a director has to write something like "1".equals(tgt.getTgtType()), and a caller that wants to show the role must hard-code 主任 and 组长 again. From what I know of the program, the UI layer builds these rows with setters and reads `getTgtTeacher` and `getTgtId`. It probably also needs the role when it presents grade managers. Every such place is a new copy of the magic strings.

The need is not a defect in existing behaviour. The meaning of the codes belongs to this table, so it belongs on the class that models the table, not scattered across the UI code. I want the codes as named constants, a way to ask a row whether it carries a given role or status, a check for whether a role code is one this table knows, and a lookup from a role code to its label.

I first considered an enum for the role. That would mean changing the type of `tgtType`, or adding a second field. The field is persisted as a String and the class is Serializable with a fixed `serialVersionUID`, so changing the field type would break both the mapping and any stored serialized form. Public static final String constants leave the field exactly as it is. Static fields play no part in default serialization, so the serialized shape and the version id stay the same.

I also considered boolean getters such as isDirector() or isDeleted(). They read nicely, but bean introspection would treat them as new properties named director and deleted. Anything that serializes or maps this bean by its properties would suddenly see extra fields, and I do not want to change what goes over the wire or into the mapping. So the instance checks take a parameter: `hasType(String)` and `hasStatus(String)`. Methods with arguments are not bean properties. The role helpers, `isKnownType` and `typeLabelOf`, are static for the same reason, and because they describe codes rather than one row.

Validating in `setTgtType` or `setTgtStatus` is another option the code almost invites, since the allowed values are listed right above the fields. I am leaving the setters untouched. Rows loaded from existing data may hold values outside the documented set. A setter that throws would turn loading such a row into a failure where today it quietly succeeds. Callers that care can ask `isKnownType` before trusting a code.

The constants are TYPE_DIRECTOR "1", TYPE_GROUP_LEADER "2", STATUS_NORMAL "0" and STATUS_DELETED "-1". They take their values straight from the existing field comments. I update the comments on `tgtType` and `tgtStatus` so each listed code names its constant. I also rewrite the note on `setTgtStatus`: it should still say the status is a String compared against "0" or "-1", and it should now point to the constants and `hasStatus`. That keeps the note true and useful.

I am deliberately not touching `tgtEnable`. Its comment says 0 is normal and -1 deleted, but the UI code sets it to 1 when creating a row and to 0 when removing one. That mismatch deserves its own look. Adding constants for it now would just lock in one reading of an ambiguous field, so this change stays with role and status.

Both instance checks compare exactly with `equals`. `hasType(type)` returns true only when the argument is non-null and equal to `tgtType`. `hasStatus(status)` does the same against `tgtStatus`. A row built with the id-only constructor has a null `tgtType`, so `hasType(TYPE_DIRECTOR)` returns false rather than throwing. Passing null as the argument also returns false, even if the field is null too. I think that is right: "has no role" should not count as matching a null role. There is no trimming. A stored " 1" does not match, which is the same result the raw literal comparison gives today.

For examples: take a row with `tgtType` "1" and `tgtStatus` "0". Today the only way to learn it is a director is "1".equals(row.getTgtType()), and its label has to be written out by hand as 主任. Afterwards `row.hasType(TGradeTeachers.TYPE_DIRECTOR)` is true, `row.hasType(TGradeTeachers.TYPE_GROUP_LEADER)` is false, `row.hasStatus(TGradeTeachers.STATUS_DELETED)` is false, and `TGradeTeachers.typeLabelOf(row.getTgtType())` returns 主任. For a code like "3", `isKnownType("3")` is false and `typeLabelOf("3")` returns null. Both static helpers return false or null for a null code, because the comparisons put the constant first.

Nothing that callers do today changes. The constructors, accessors, field names and field types stay the same. Every existing use still compiles and behaves as before, including building a row with setters, setting `tgtEnable` to 1 or 0, and reading the teacher and id through the wrapping value object. The additions are purely new names that callers can adopt when they next touch the code.

A test should check the four constant values against the documented codes. It should check that `hasType` and `hasStatus` are false for a freshly id-only-constructed row and for a null argument, and true for an exact match. It should check that `isKnownType` accepts only "1" and "2", and that `typeLabelOf` returns 主任, 组长 and null for those two codes and for anything else. A serialization round-trip of a fully populated instance would confirm that the static constants leave the serialized form alone.

@@ -19,6 +19,27 @@
 	 * with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3465563715858269386L;
+	
+	/**
+	 * 年级负责人职责：主任
+	 */
+	public static final String TYPE_DIRECTOR = "1";
+	
+	/**
+	 * 年级负责人职责：组长
+	 */
+	public static final String TYPE_GROUP_LEADER = "2";
+	
+	/**
+	 * 状态：正常
+	 */
+	public static final String STATUS_NORMAL = "0";
+	
+	/**
+	 * 状态：已删除
+	 */
+	public static final String STATUS_DELETED = "-1";
+	
 	/**
 	 * ID
 	 */
@@ -41,15 +62,15 @@
 	
 	/**
 	 * 年级负责人的职责
-	 * 1.主任
-	 * 2.组长
+	 * 1.主任 (TYPE_DIRECTOR)
+	 * 2.组长 (TYPE_GROUP_LEADER)
 	 */
 	private String tgtType;
 	
 	/**
 	 * 状态
-	 * 0.正常
-	 * -1.已删除
+	 * 0.正常 (STATUS_NORMAL)
+	 * -1.已删除 (STATUS_DELETED)
 	 */
 	private String tgtStatus;
 	
@@ -132,18 +153,34 @@
 		this.tgtType = tgtType;
 	}
 
+	/**
+	 * Returns true when this row's role code equals the given code, for example TYPE_DIRECTOR.
+	 * A null code never matches, and a row without a role matches nothing.
+	 */
+	public boolean hasType(String type) {
+		return type != null && type.equals(tgtType);
+	}
+
 	public String getTgtStatus() {
 		return tgtStatus;
 	}
 
 	/**
 	 * Status is a String while tgtEnable is an Integer, so a status check must compare against the
-	 * strings "0" or "-1", not ints.
+	 * strings "0" or "-1" (STATUS_NORMAL or STATUS_DELETED), not ints; hasStatus does this.
 	 */
 	public void setTgtStatus(String tgtStatus) {
 		this.tgtStatus = tgtStatus;
 	}
 
+	/**
+	 * Returns true when this row's status equals the given code, for example STATUS_DELETED.
+	 * A null code never matches, and a row without a status matches nothing.
+	 */
+	public boolean hasStatus(String status) {
+		return status != null && status.equals(tgtStatus);
+	}
+
 	public Date getTgtCreatetime() {
 		return tgtCreatetime;
 	}
@@ -163,4 +200,25 @@
 	public void setTgtEnable(Integer tgtEnable) {
 		this.tgtEnable = tgtEnable;
 	}
+
+	/**
+	 * Returns true when the code is one of the role codes this table knows, TYPE_DIRECTOR or
+	 * TYPE_GROUP_LEADER.
+	 */
+	public static boolean isKnownType(String type) {
+		return TYPE_DIRECTOR.equals(type) || TYPE_GROUP_LEADER.equals(type);
+	}
+
+	/**
+	 * Returns the display label for a role code, or null when the code is not known.
+	 */
+	public static String typeLabelOf(String type) {
+		if (TYPE_DIRECTOR.equals(type)) {
+			return "主任";
+		}
+		if (TYPE_GROUP_LEADER.equals(type)) {
+			return "组长";
+		}
+		return null;
+	}
 }
